On the home screen, a user can tap the list or grid icon on a goods title to switch the goods below it between the list layout and the grid detail layout. The choice lasts only until the next time the screen's data is set. After a refresh, the entries come back with whatever types they were built with, and the title shows its original icon again. The chosen layout should survive a refresh. The hosting screen should also be able to read the current choice and restore it, for example after the screen is recreated.

Today the toggle lives entirely inside the click handler. When a title whose view type is `R.mipmap.ic_list_black` or `R.mipmap.ic_grid_black` is tapped, the handler swaps the icon. It then walks every entry after the title's position and sets its grid type: `HomeGridType.GoodsList` when the list icon was tapped, `HomeGridType.GoodsGridDetail` when the grid icon was. It finishes with `notifyItemRangeChanged(position, homeGrids.size() - position)`. Nothing is recorded about the choice. The only record of it is the mutated icon on the title and the mutated grid types on the entries.

`setHomeGrids` clears the adapter's own list and copies in whatever the caller hands over. The fragment that hosts this adapter calls it with freshly built grids. Every such call therefore brings back the server-side types and the original icon. The user's choice is silently thrown away. That is the gap. The adapter is the only place that knows a choice was made, so it has to remember it.

I plan to keep one field, `goodsLayout`, of type `HomeGridType`. It holds either `GoodsList` or `GoodsGridDetail`, or null while no choice has been made. Storing the resulting grid type rather than the icon resource keeps the value meaningful outside the adapter. A host can save it and hand it back without knowing anything about mipmap ids. The icon follows from the layout: `GoodsList` pairs with the grid icon, and `GoodsGridDetail` pairs with the list icon. That is exactly the pairing the click handler produces now.

The rewrite itself moves into a private helper, `applyGoodsLayout(int titlePosition, HomeGridType layout)`. It sets the title's icon and gives every later entry the layout type. It still changes later entries whatever their current type, as the click does today. I am deliberately not narrowing that behaviour here. Which entries the toggle should touch is a separate question, and changing it would alter what a tap does now. The click handler then becomes three steps. It derives `goodsLayout` from the icon that was tapped, calls the helper under the same `synchronized (homeGrids)` block as before, and keeps the same range notification. For a click, the visible result is identical to the present lines.

A second, parameterless `applyGoodsLayout()` applies the remembered layout to a whole list. It scans every entry. For each one whose title payload carries the list or grid icon, it calls the per-title helper. It returns the position of the first such title, or -1 when there is none. The check "title is non-null and its view type is one of the two icons" is needed both here and in the click handler. I pull it into `isLayoutToggle`, so both places agree on what counts as a toggle title.

With several toggle titles, the scan is idempotent. The first title rewrites everything after it, and each later title rewrites its own tail with the same type. A later title's own grid type may already have been rewritten by an earlier one. That is what a click on the earlier title does today too. Its title payload stays in place, so `isLayoutToggle` still finds it and its icon is still set correctly.

`setHomeGrids` calls the scan after `addAll`, and only when `goodsLayout` is non-null. It still calls `notifyDataSetChanged()` afterwards, so the full redraw already covers the rewritten entries. The order of clear-then-copy stays, and so does the documented behaviour that a null argument throws in `addAll` after the old content is gone. When no choice has been made, the method behaves exactly as before.

One consequence is worth stating in the doc comment's spirit. The copy is shallow, so the scan mutates the caller's `HomeGrid` and `HomeTitle` objects. The click handler already does the same to shared entries, so this introduces no new kind of aliasing.

For the host, I add `getGoodsLayout()` and `setGoodsLayout(HomeGridType)`. These are the names a host would have to call, and they are the only public additions. The setter rejects anything other than `GoodsList`, `GoodsGridDetail` or null with an `IllegalArgumentException`. Accepting, say, `Brand` would make `applyGoodsLayout` turn every later entry into brand cells, and no click can ever produce that. Null clears the memory but leaves the current entries as they are. Un-toggling to "whatever the server sent" is impossible without the original data, so forgetting is the honest meaning of null. A non-null value is applied immediately, as if the matching icon had been tapped on every toggle title. The setter then notifies the range from the first toggle title to the end. When there is no toggle title, it notifies nothing.

I considered simply re-running the click handler on the first toggle title after each `setHomeGrids`. That flips based on the current icon rather than setting a target state. A refresh that already arrives with the chosen icon would be flipped the wrong way. The `OnItemClick` instance also exists to turn taps into actions, not to serve as a state setter. A target-state helper avoids both problems.

Here is an example under the present lines. Take 10 entries with a toggle title at position 3 showing `ic_list_black` and goods typed `GoodsGridDetail`. A tap makes the icon `ic_grid_black`, turns positions 4 to 9 into `GoodsList`, and refreshes positions 3 to 9. A refresh then delivers 12 fresh entries, with the title at 3 again showing `ic_list_black` and goods at 4 to 11 typed `GoodsGridDetail`. They are drawn exactly like that, and the list layout is lost. Under the new lines, the tap also stores `goodsLayout = GoodsList`. When the 12 entries arrive, the scan finds the title at 3, sets its icon to `ic_grid_black`, and types positions 4 to 11 as `GoodsList` before the full redraw.

A second example: `setGoodsLayout(HomeGridType.GoodsGridDetail)` on an adapter whose entries have no toggle title. It stores the value, the scan returns -1, and nothing is notified. The next `setHomeGrids` that contains a toggle title gets the grid detail layout and the list icon.

The class comment at the top describes the click as rewriting later entries and redrawing them. It should also say that the choice is remembered and reapplied to fresh entries. The comment inside the click about list and grid icons stays accurate, but it now sits next to the helper call and mentions the memory. The setHomeGrids doc gains one sentence. The existing redraw comment with its "positions 3 to 9" arithmetic remains true, since the notification call is unchanged.

For tests, I would pin four things. First, a click on a list-icon title at position 3 of 10 entries yields `getGoodsLayout() == GoodsList` and the same types as before. Second, a subsequent `setHomeGrids` with fresh entries returns `GoodsList` from `getItemViewType` for every position after the title, with the title's view type now `ic_grid_black`. Third, `setGoodsLayout(null)` followed by `setHomeGrids` leaves the delivered types untouched. Fourth, `setGoodsLayout(HomeGridType.Brand)` throws. The existing lookup through `getItem` for merchandise ids keeps working, because the entries and their order are unchanged; only grid types and title icons are rewritten.

@@ -5,7 +5,8 @@
  * onBindViewHolder picks a bind path by holder class and by which payload of the entry is
  * non-null. Nested rows get a child adapter built in the init helpers. A shared OnItemClick turns
  * taps into activity launches, or, on a title's list or grid icon, rewrites the grid types of
- * later entries and redraws them.
+ * later entries and redraws them. That list or grid choice is remembered and applied again to the
+ * entries of every later setHomeGrids call.
  */
 package com.mitano.shiboat.ui.home;
 
@@ -53,6 +54,13 @@
      */
     private List<HomeGrid> homeGrids;
 
+    /**
+     * The goods layout last chosen through a title's list or grid icon, or through
+     * setGoodsLayout; either HomeGridType.GoodsList or HomeGridType.GoodsGridDetail. Null until a
+     * choice is made, in which case entries keep the grid types they arrive with.
+     */
+    private HomeGridType goodsLayout;
+
     public HomeAdapter(Context context) {
         this.context = context;
         homeGrids = new ArrayList<>();
@@ -60,12 +68,45 @@
 
     /**
      * Clears first and then copies, so a null argument throws in addAll after the old content is
-     * already gone; an empty list leaves the screen empty.
+     * already gone; an empty list leaves the screen empty. Once a goods layout has been chosen, it
+     * is applied to the new entries before they are drawn.
      */
     public void setHomeGrids(List<HomeGrid> homeGrids) {
         this.homeGrids.clear();
         this.homeGrids.addAll(homeGrids);
+        if (goodsLayout != null) {
+            applyGoodsLayout();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods layout last chosen, or null while the entries still use the grid types
+     * they arrived with. A host can keep this value and hand it back through setGoodsLayout, for
+     * example after the screen is recreated.
+     */
+    public HomeGridType getGoodsLayout() {
+        return goodsLayout;
+    }
+
+    /**
+     * Chooses the goods layout as if the matching icon had been tapped on every list/grid title,
+     * and keeps it for later calls to setHomeGrids. Only HomeGridType.GoodsList and
+     * HomeGridType.GoodsGridDetail are accepted; null forgets the choice without touching the
+     * current entries.
+     */
+    public void setGoodsLayout(HomeGridType layout) {
+        if (layout != null && layout != HomeGridType.GoodsList && layout != HomeGridType.GoodsGridDetail) {
+            throw new IllegalArgumentException("Not Support Goods Layout");
+        }
+        goodsLayout = layout;
+        if (layout == null) {
+            return;
+        }
+        int first = applyGoodsLayout();
+        if (first >= 0) {
+            notifyItemRangeChanged(first, homeGrids.size() - first);
+        }
     }
 
     /**
@@ -90,24 +131,14 @@
                 HomeTitle title = homeGrids.get(position).getTitle();
 
                 // The list/grid icon on a title toggles the layout of every item below it
-                if (title.getViewType() == R.mipmap.ic_list_black || title.getViewType() == R.mipmap.ic_grid_black) {
+                if (isLayoutToggle(title)) {
+                    // The list icon switches to the grid icon and turns every later entry into a
+                    // GoodsList row; the grid icon does the reverse with GoodsGridDetail. The
+                    // choice is remembered so setHomeGrids keeps it for fresh entries.
+                    goodsLayout = title.getViewType() == R.mipmap.ic_list_black
+                            ? HomeGridType.GoodsList : HomeGridType.GoodsGridDetail;
                     synchronized (homeGrids) {
-                        // The list icon switches to the grid icon and turns every later entry into
-                        // a GoodsList row; the grid icon does the reverse with GoodsGridDetail.
-                        // Later entries are changed whatever their current type.
-                        if (title.getViewType() == R.mipmap.ic_list_black) {
-                            title.setViewType(R.mipmap.ic_grid_black);
-
-                            for (int i = position + 1; i < homeGrids.size(); i++) {
-                                homeGrids.get(i).setGridType(HomeGridType.GoodsList);
-                            }
-                        } else if (title.getViewType() == R.mipmap.ic_grid_black) {
-                            title.setViewType(R.mipmap.ic_list_black);
-
-                            for (int i = position + 1; i < homeGrids.size(); i++) {
-                                homeGrids.get(i).setGridType(HomeGridType.GoodsGridDetail);
-                            }
-                        }
+                        applyGoodsLayout(position, goodsLayout);
                     }
 
                     // Redraws the title and everything after it, so getItemViewType returns the
@@ -132,6 +163,45 @@
 
         }
     };
+
+    /**
+     * A title carrying the list or grid icon is the one that switches the goods layout.
+     */
+    private boolean isLayoutToggle(HomeTitle title) {
+        return title != null && (title.getViewType() == R.mipmap.ic_list_black || title.getViewType() == R.mipmap.ic_grid_black);
+    }
+
+    /**
+     * Rewrites one list/grid title and every entry after it for the given layout: GoodsList shows
+     * the grid icon, GoodsGridDetail shows the list icon, and later entries are changed whatever
+     * their current type.
+     */
+    private void applyGoodsLayout(int titlePosition, HomeGridType layout) {
+        HomeTitle title = homeGrids.get(titlePosition).getTitle();
+        title.setViewType(layout == HomeGridType.GoodsList ? R.mipmap.ic_grid_black : R.mipmap.ic_list_black);
+        for (int i = titlePosition + 1; i < homeGrids.size(); i++) {
+            homeGrids.get(i).setGridType(layout);
+        }
+    }
+
+    /**
+     * Applies the remembered layout to every list/grid title in the entries and returns the
+     * position of the first one, or -1 when no entry carries such a title.
+     */
+    private int applyGoodsLayout() {
+        int first = -1;
+        synchronized (homeGrids) {
+            for (int i = 0; i < homeGrids.size(); i++) {
+                if (isLayoutToggle(homeGrids.get(i).getTitle())) {
+                    applyGoodsLayout(i, goodsLayout);
+                    if (first < 0) {
+                        first = i;
+                    }
+                }
+            }
+        }
+        return first;
+    }
 
     /**
      * The four init helpers share one pattern: build a fresh child adapter, fill it, and attach it
